When the SDK reports that the binding status could not be fetched, the bind screen does nothing. The user gets no sign that the shown bind status may be stale. That failure should show the SDK's message, as the other failures already do.

Every failure event in this receiver gives the user feedback except one. Failures 54, 62 and 64 open ConfirmDialog with the SDK's message. The handler for event 72, onSdkBindingStatusFail, has an empty body, so the message it receives is dropped. The class header even says failures show ConfirmDialog, which is not true for this event. The visible result is that the activity keeps whatever status it showed last, and the user cannot tell that the refresh failed.

I want to show the message as a toast through showToastInfo rather than as a dialog. Each ConfirmDialog call here takes a title from a string resource tied to its action: switch account, sign in, or sign out. None of those fits a status query. A new title would mean a new resource in another file. A toast is also lighter. The status query is probably rerun after every bind and unbind, since those successes call checkBindStatus. A modal dialog on each failed refresh would be intrusive.

The message is passed on unchanged, the same way the other failure handlers forward theirs. I won't add a guard for null or empty text, so this handler behaves like its siblings. The success path through updateStatus stays as it is, and the failure path does not touch the displayed status. The header comment needs rewording so it no longer claims that every failure shows ConfirmDialog. A test should post event 72 with a message and check that showToastInfo receives exactly that text, that no dialog opens, and that updateStatus is not called.

For example, if event 72 arrives with the message "network error", the screen currently stays silent. After the change, a toast reads "network error" and the screen stays open with its previous status. Event 71 still calls only updateStatus.

@@ -2,7 +2,8 @@
  * Turns numbered SDK events, matched through @Subscribe, into feedback on the
  * InheritAndBindActivity it holds: bind and unbind successes show a toast and rerun
  * checkBindStatus, a binding-status success calls updateStatus, an account-inheritance success
- * shows a toast and closes the activity, and failures show ConfirmDialog with the SDK's message.
+ * shows a toast and closes the activity, a binding-status failure shows the SDK's message as a
+ * toast, and the other failures show ConfirmDialog with the SDK's message.
  */
 package com.draviza.sdk.area;
 
@@ -37,7 +38,9 @@
      */
     @Subscribe(event = 72)
     void onSdkBindingStatusFail(String message) {
-
+        // The status query has no dialog title of its own, so the SDK's message is shown as a
+        // toast and the status currently on screen is left untouched.
+        inheritAndBindActivity.showToastInfo(message);
     }
 
     /**
